On the participant edit screen, a position lookup can't be called off once it has started: pressing the current-position button again only asks for the position once more, and the user has to leave the screen. Pressing the button while a lookup is running should stop it and hide the progress bar. Leaving the screen mid-lookup should hide the bar too. Otherwise the button should work as it does today.

In onClick the buttonUseCurrentPosition branch knows only two outcomes: with permission it calls requestLocation, without it it launches permissionLauncher. Nothing there asks whether a lookup is already under way, so a second press repeats the first. The teardown I need already exists, but only in onStop, which calls cancelLocationUpdates and then cancels locationRequest. None of the lines around that teardown touch progressBar, so a bar that was showing when the screen stopped probably still shows on return, with nothing behind it.

I turn the body of onStop into a private stopLocationLookup and call it from both onStop and the button. Calling only cancelLocationUpdates from the button looks tempting, but onStop itself goes on to cancel locationRequest after it, so that call alone would leave a pending request alive and a later fix could still fill in the address. Sharing the whole teardown means both ways of ending a lookup leave the same state. Hiding the bar goes first in the shared method, and the existing statements follow in their present order.

The harder question is what counts as running. The bar alone is nearly enough: requestLocation probably shows it, and CallbackSubscriber hides it and calls cancelLocationUpdates when the address job ends. But I don't want a bar left visible with nothing behind it to swallow a press. The fields alone are no better, because locationRequest may well stay set after a finished lookup, and then the next press would stop nothing instead of starting again. So I require the bar to be visible and either locationRequest or locationLoader to be set. The loader matters for the phase where the fix has arrived and only the address is still being loaded.

Take a press with permission held, the bar visible and locationRequest set. Today hasLocationPermission returns true and requestLocation runs again; with the new condition stopLocationLookup runs, the bar becomes GONE and the request is cancelled. Take a press after a completed lookup, with the bar GONE and locationRequest still set: the first test fails, and requestLocation runs as it does now. Without permission and with no lookup running, the launcher still opens. The delete branch is not involved.

A test should pin down those three presses, plus a press with locationRequest null and locationLoader set, which must also stop the lookup, and a stop of the fragment during a lookup, after which the bar is GONE. One thing still has to be checked: whether cancel on the LocationRequestManager calls the stop listener, and whether that listener copes with a press as well as it does with onStop. I expect so, since the sequence of calls is the same. The class comment describes the button as having two outcomes, so it needs the third.

@@ -2,8 +2,9 @@
  * Edits one participant's contact data and reports it back to a target fragment as an Intent with
  * RESULT_OK and the stored request code. onViewCreated binds the fields and fills them from the
  * "person" argument, ParticipantSaveClickListener validates and sends the data, and onClick
- * handles the delete and current-position buttons. The position button either calls
- * requestLocation directly or first asks for permission through permissionLauncher, whose results
+ * handles the delete and current-position buttons. The position button stops a lookup that is
+ * still running. Otherwise it calls requestLocation directly or first asks for permission
+ * through permissionLauncher, whose results
  * reach LocationPermissionCallback. That callback and onStop share the location fields and tear
  * them down through cancelLocationUpdates.
  */
@@ -121,8 +122,16 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping ends any job and pending request and forgets the provider, so requestLocation
-        // after a restart builds a new one.
+        stopLocationLookup();
+    }
+
+    /**
+     * Ends any job and pending request, hides the progress bar and forgets the provider, so the
+     * next requestLocation builds a new one. Used when the fragment stops and when the user
+     * presses the position button during a lookup.
+     */
+    private void stopLocationLookup() {
+        this.progressBar.setVisibility(View.GONE);
         cancelLocationUpdates();
         if (this.locationRequest != null) {
             this.locationRequest.cancel();
@@ -222,9 +231,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.buttonUseCurrentPosition == id) {
-            // With permission already held the location is requested at once. Otherwise the grant
-            // result decides in LocationPermissionCallback.
-            if (PermissionUtils.hasLocationPermission(this.host)) {
+            // A press during a running lookup stops it. The visible bar alone is not trusted: a
+            // request must be pending or an address job must be loading.
+            // With no lookup running and permission already held the location is requested at
+            // once. Otherwise the grant result decides in LocationPermissionCallback.
+            if (this.progressBar.getVisibility() == View.VISIBLE
+                    && (this.locationRequest != null || this.locationLoader != null)) {
+                stopLocationLookup();
+            } else if (PermissionUtils.hasLocationPermission(this.host)) {
                 requestLocation();
             } else {
                 this.permissionLauncher.launch(PermissionUtils.getLocationPermissions());
